When the answer to a static group removal is not a removal response, sending the request fails with a bare ClassCastException. That exception is unchecked, is not among the failures the send method declares, and does not say which group was being removed. An absent reply message is worse: it is handed back as null, as though the removal had been answered. Both cases should fail with an IOException that identifies the group and says what came back instead. Proper removal responses, and the requests that are sent, must stay as they are.

The send method takes the message out of the shared send result and casts it straight to the removal response. It declares IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, so a caller that handles those four has every reason to think it has covered a failed removal. The cast adds a fifth outcome, which the present comment admits: a reply of another type throws ClassCastException. That goes past all four handlers and probably ends up as a generic internal error.

The same cast hides a second case. Casting null always succeeds in Java, so a result whose message is null is returned as null. The caller either trips over it later, away from the cause, or ignores the return value and takes the removal as done. Both cases have one cause: the code assumes the reply's type where it should check it.

The fix is to hold the message as a plain Object, test it with instanceof, and cast only once the test has passed. Since instanceof is false for null, one condition covers both cases. I choose IOException because the method already declares it, so no signature changes and existing handlers catch it. MessageParsingErrorException sounds closer in meaning, but how it is constructed and what its handlers assume would still have to be checked. Catching the ClassCastException and wrapping it would be weaker, as it would miss the null case and could also swallow a cast failure from inside the shared send.

The type mismatch alone is not enough information here. A removal changes state, and when the reply is wrong the server may or may not have removed the group already. Whoever reads the failure needs to know which group to look at, so the request has to remember its identification. I keep it in a private final field, set by the two constructors that receive a complete identification, after their super call. A null groupId therefore still reaches the protobuf setter first, as it does today.

The constructor taking a UUID and version needs slightly more care, because its identification exists only as a builder nested inside the super call. I build the identification explicitly and delegate to the constructor that takes one. The UUID and version guard are set as before, and deactivate stays unset because the target constructor does not touch it. I would not route it through the constructor with the flag: passing false there writes the field explicitly, which is a different message from one where it is absent. The comment about handing over an unbuilt builder stops being true, so it changes too.

Take a request for a group with version guard 7 whose reply is an instance of some class a.b.Other. Under the present lines the cast throws ClassCastException, with nothing about the group. Under the new lines the caller gets an IOException starting with "Unexpected reply to the removal of static group [", followed by the identification's text including the guard, and ending in "]: a.b.Other". If the message is null, the present lines return null, while the new ones throw the same kind of exception ending in "]: no message". A real removal response passes the check and is returned as the same object.

The identification's own text form probably spans several lines, which reads badly in an exception message, so I trim it and collapse each run of whitespace to one space. This happens only on the failing path, so a normal removal pays nothing but the type check. If the shared send result itself were null, the getMessage call would still fail as it does now; that is a separate matter and I leave it alone.

A test should pin down three replies: a removal response comes back as the same instance, a message of another type gives an IOException naming both the group and the received class, and a null message gives one ending in "no message". It should also check that the UUID and version constructor yields a request equal to one built from the matching identification, with deactivate unset, and that both report the group in the same way.

@@ -3,7 +3,8 @@
  * is named by a single identification field, which is either assembled here from a UUID and
  * version or passed in whole. Each constructor tags the BusMessage RemoveStaticGroupRequest and
  * gives RemoveStaticGroupResponse to the superclass as the reply type. Only the third constructor
- * sets the deactivate flag, and sendTo narrows the shared send result to the removal response.
+ * sets the deactivate flag, and sendTo narrows the shared send result to the removal response. Any
+ * other reply, or none, becomes an IOException that names the group.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
@@ -28,16 +29,19 @@
 public class RemoveGroupRequest extends RpcCallRequest {
 
   /**
-   * The version becomes the identification's version guard, and the identification builder is
-   * handed unbuilt to the protobuf setter, which builds it. Deactivate is left unset.
+   * The group this request removes, kept so that a failure in sendTo can say which one it was.
+   */
+  private final StaticobjectidentificationProto.StaticObjectIdentification groupId;
+
+  /**
+   * The version becomes the identification's version guard. The identification is built here and
+   * handed to the constructor that takes it whole, so deactivate is left unset.
    */
   public RemoveGroupRequest(UuidProtobuf.Uuid itemUuid, long itemVersion) {
-    super(new BusMessage(Removestaticgrouprequest.RpcRemoveStaticGroupRequest.newBuilder()
-        .setStaticObjectIdentification(StaticobjectidentificationProto.StaticObjectIdentification
-            .newBuilder()
-            .setUuid(itemUuid)
-            .setVersionGuard(itemVersion))
-        .build(), BusMessageType.RemoveStaticGroupRequest), BusMessageType.RemoveStaticGroupResponse);
+    this(StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
+        .setUuid(itemUuid)
+        .setVersionGuard(itemVersion)
+        .build());
   }
 
   /**
@@ -48,6 +52,7 @@
     super(new BusMessage(Removestaticgrouprequest.RpcRemoveStaticGroupRequest.newBuilder()
         .setStaticObjectIdentification(groupId)
         .build(), BusMessageType.RemoveStaticGroupRequest), BusMessageType.RemoveStaticGroupResponse);
+    this.groupId = groupId;
   }
 
   /**
@@ -60,14 +65,22 @@
         .setStaticObjectIdentification(groupId)
         .setDeactivate(deactivate)
         .build(), BusMessageType.RemoveStaticGroupRequest), BusMessageType.RemoveStaticGroupResponse);
+    this.groupId = groupId;
   }
 
   @Override
   public Removestaticgroupresponse.RpcRemoveStaticGroupResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule) throws IOException, RpcException,
       SynchronousCallTimeout, MessageParsingErrorException {
-    // Throws ClassCastException if the reply message is not a remove-static-group response.
-    return (Removestaticgroupresponse.RpcRemoveStaticGroupResponse) (untypedSendTo(connection,
-        localizationModule, false).getMessage());
+    Object reply = untypedSendTo(connection, localizationModule, false).getMessage();
+    if (!(reply instanceof Removestaticgroupresponse.RpcRemoveStaticGroupResponse)) {
+      // The server may or may not have removed the group by now, so the failure names it. The
+      // identification's text can span several lines and is folded into one.
+      String group = groupId.toString().trim().replaceAll("\\s+", " ");
+      String received = reply == null ? "no message" : reply.getClass().getName();
+      throw new IOException("Unexpected reply to the removal of static group [" + group + "]: "
+          + received);
+    }
+    return (Removestaticgroupresponse.RpcRemoveStaticGroupResponse) reply;
   }
 }
